When a user opens the withdrawal screen and submits without tapping a card, the withdrawal request goes out with no bank card id, even when bank cards have just been loaded. The first loaded card should be used by default, so that a plain submit names a real card.

The presenter keeps `selectedCard` as null until the view calls `setSelectedCard`. When it builds the withdrawal request, `withdraw` falls back to a null `bankcardId` if no card has been picked. The screen creates the presenter, calls `loadBankCards`, and sets a card only when the user taps one. So a user with cards who just types an amount and password sends a request with no card, and it can only fail. The cards are already in hand in both places where `loadBankCards` shows them: the cached branch and the server callback. That is the natural point to pick a default.

I want one small private helper that both branches call in place of `view.showBankCards`. It sets `selectedCard` to the first card when nothing is selected yet and the list is not empty, then shows the list. Putting the default in `withdraw` would hide the choice until submit time. It would also need the card list stored on the presenter. Choosing at load time keeps one source of truth, the field that `setSelectedCard` already writes. I name the helper `presentBankCards` so that, inside the anonymous callback, it is not confused with the view's `showBankCards`.

Edge cases. The list is never null when the helper runs. The cached branch checks for null, and the callback turns a null `getData()` into an empty `LinkedList`. An empty list leaves `selectedCard` null, so `withdraw` behaves as it does today. A card the user has already chosen is never overwritten, even if the server list arrives after the tap. The comment on `selectedCard` says it stays null until `setSelectedCard` is called, which becomes false, so it has to be reworded. A test should cover three cases: a cached list of two cards selects the first; an empty list leaves the selection null; an earlier `setSelectedCard(b)` survives a later load.

Example: the cache holds cards A (id "c1") and B, and the user never taps. Today `withdraw("100", pass)` sends `bankcardId` null. With the change it sends "c1". If the user taps B first, both versions send B's id.

@@ -33,7 +33,8 @@
     WalletHelper withdrawChecker = null;
 
     /**
-     * Stays null until setSelectedCard is called; withdraw then sends a null card id.
+     * Set by setSelectedCard, or preselected to the first loaded card when none has been chosen.
+     * Stays null while no card is known; withdraw then sends a null card id.
      */
     private BankCard selectedCard = null;
 
@@ -51,6 +52,17 @@
         this.selectedCard = selectedCard;
     }
 
+    /**
+     * Shows the cards and, when no card has been chosen yet, preselects the first one so that
+     * withdraw has a card id to send.
+     */
+    private void presentBankCards(List<BankCard> bankCards) {
+        if (selectedCard == null && !bankCards.isEmpty()) {
+            selectedCard = bankCards.get(0);
+        }
+        view.showBankCards(bankCards);
+    }
+
     public void loadBankCards() {
         String userId = UserInfoCache.getInstance().getUserInfo().getUserId();
         // findBankCards runs before the cache is read, and its result is not used here.
@@ -60,7 +72,7 @@
 
         // A non-null cached list, even an empty one, skips the server request.
         if (bankCards != null) {
-            view.showBankCards(bankCards);
+            presentBankCards(bankCards);
         } else {
             UserBankCardRequest request = new UserBankCardRequest();
             request.setUserId(userId);
@@ -82,7 +94,7 @@
                     }
 
                     BankCardCache.getInstance().setBankCards(bankCards);
-                    view.showBankCards(bankCards);
+                    presentBankCards(bankCards);
                 }
 
                 @Override
